The panic button checks only ever turn the switch on: the server stores the setting as on, and a newly opened screen shows it checked. Nothing covers turning it off, so a switch that could never be disarmed, or one whose off state never reached the server, would go unnoticed. For an emergency feature that matters as much as arming it. Please cover switching the panic button off on a newly opened screen that already shows it as on, and require the server to hold an explicit off value afterwards. The existing checks must keep verifying what they verify today.

The existing test clicks `switchPanicButton` once and waits until the `status` under `panicButton/101` is true. It ends by opening a second screen and waiting for its switch to be checked. Both checks go in the same direction, so the only transition exercised is from off to on. An activity that always sent true, whatever the switch position, would satisfy both of them.

The missing case is the click that takes a checked switch back to off. I want it to start from a fresh screen instead of clicking the same switch twice. That is how a user normally meets it: the button was armed earlier, the screen is opened later, and the switch has to show the stored state before it can be turned off. It also means the click is interpreted against a value that the screen has loaded, and not against one left over from the previous click.

So the new test, `turnsThePanicButtonOffFromAFreshScreen`, arms the button on one screen and waits for the server to store true. It then opens a second screen and waits until the switch there is checked. Only then does it click, because `performClick` toggles: clicking while the switch still shows off would turn it on again, and the test would be exercising the wrong transition. I also wait for the first contact row on both screens, so that the initial contact load is less likely to overlap with the click.

The server check needs care with null. The present expression uses `?.` throughout, so it gives null while `settings` or the `panicButton/101` entry is absent. Comparing with `== true` treats null and false alike, which is right when waiting for on. For off I must not write `!= true`, because that would also accept a missing entry. I compare with `== false`, which null does not satisfy.

Two values show the difference. With no `settings` object, the lookup gives null, so both `== true` and `== false` are false and either wait carries on. With a stored `status` of false, the present condition `asBoolean == true` is false and there is nothing in the test that would accept it, whereas the new wait for `panicStatus() == false` ends. With a stored `status` of true, the wait for on ends exactly as it does now, and the wait for off continues until the second click has been saved.

Since the lookup is now needed for both directions, I move it into a small `panicStatus` function that returns `Boolean?`. Returning a plain Boolean with a false default would look tidier, but it would erase the distinction between an absent entry and a stored false, which is the one the new test depends on. The comment about the absent entry moves along with the lookup.

The new test also needs the same preparation as the existing panic screen tests: the four country preferences, then Firebase's init provider, both before the activity is built. The two current tests spell this out separately, and a third copy would be one more place to keep in step. I put it in `preparePanicScreen` with the same values and in the same order. Building the activity goes into `openPanicScreen`, which uses the same `Intent` without extras and the same `setup().get()` call. The first test then no longer needs its own `app` variable. The offline test uses both helpers too, and its `open` lambda still returns the contact list of a newly built screen.

I considered putting the preparation into a `@Before` method, but that would apply it to every test in the class, including any that does not need these preferences or the provider. An explicit call keeps each test's requirements readable. I also considered extending the existing test with a second click at its end. That test already covers the switch, the form and the saved contact, so a failure in turning the button off is easier to read under its own name.

After the server holds false, I assert that the switch itself is unchecked, which catches a screen that saves the change but flips its own switch back. I deliberately do not open a third screen just to wait for an unchecked switch. A switch is probably unchecked before any loading finishes, so such a wait could end immediately and prove nothing about what was read from the server. The stored false is the stronger evidence.

One assumption remains to be checked when this runs: turning the button off should take effect directly on the click, as turning it on does, and the test backend should store false and not drop the entry. If either turned out otherwise, the wait for false would not end, and that would point straight at the behaviour to look into. The header comment also counts the tests that need the country and the provider, so that count goes from two to three.

@@ -1,6 +1,6 @@
 /*
  * Covers the panic button screen, the add contact screen and the offline copy of the contact list,
- * each checked against the backend state. Every test logs in the seed user first. Two of them also
+ * each checked against the backend state. Every test logs in the seed user first. Three of them also
  * write the user's country to preferences and register Firebase's init provider before a screen is
  * built. A contact is added from the list's first row, and saved contacts are read back from the
  * backend's contacts array. Offline listing is checked by clearing the active network once the
@@ -45,22 +45,15 @@
     @Test
     fun turnsThePanicButtonOnAndAddsAnEmergencyContact() {
         backend.logInSeedUser()
-        // what the session start leaves for the user's country (BaseActivity.getUserDetails)
-        for ((key, value) in listOf("countryId" to "105", "contryCode" to "39", "iso" to "IT", "countryName" to "Italy"))
-            SharedPreferenceManager.write(key, value)
-        // Firebase's init provider must be registered before the screen is built.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.app.mbpConnect.firebaseinitprovider")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(PanicButtonActivity::class.java, Intent(app, PanicButtonActivity::class.java)).setup().get()
+        preparePanicScreen()
+        val screen = openPanicScreen()
         val contacts = screen.findViewById<RecyclerView>(R.id.rec_contacts)
         // The first row is where a contact is added, so the test waits until it is bound.
         backend.await { contacts.findViewHolderForAdapterPosition(0) != null }
 
         val panic = screen.findViewById<CompoundButton>(R.id.switchPanicButton)
         panic.performClick()
-        // The server keeps the switch under settings, entry panicButton/101; each ?. lets the wait
-        // go on while that entry does not exist yet.
-        backend.await { backend.backend.state.getAsJsonObject("settings")?.getAsJsonObject("panicButton/101")?.get("status")?.asBoolean == true }
+        backend.await { panicStatus() == true }
 
         contacts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.addLayout).performClick()
         // The add row opens the form as a dialog, taken here as the latest one shown.
@@ -93,9 +86,47 @@
             .findViewById<android.widget.TextView>(R.id.text_fullname).text.toString())
 
         // A fresh screen reads the switch from the server, so it shows checked again.
-        val again = Robolectric.buildActivity(PanicButtonActivity::class.java, Intent(app, PanicButtonActivity::class.java)).setup().get()
+        val again = openPanicScreen()
         backend.await { again.findViewById<CompoundButton>(R.id.switchPanicButton).isChecked }
     }
+
+    @Test
+    fun turnsThePanicButtonOffFromAFreshScreen() {
+        backend.logInSeedUser()
+        preparePanicScreen()
+        val rowBound = { screen: PanicButtonActivity ->
+            screen.findViewById<RecyclerView>(R.id.rec_contacts).findViewHolderForAdapterPosition(0) != null }
+        val first = openPanicScreen()
+        backend.await { rowBound(first) }
+        first.findViewById<CompoundButton>(R.id.switchPanicButton).performClick()
+        backend.await { panicStatus() == true }
+
+        // A click toggles the switch, so it has to show the stored "on" before it is clicked.
+        val second = openPanicScreen()
+        val panic = second.findViewById<CompoundButton>(R.id.switchPanicButton)
+        backend.await { panic.isChecked && rowBound(second) }
+        panic.performClick()
+        // A missing entry gives null, so only a stored false ends this wait.
+        backend.await { panicStatus() == false }
+        assertFalse(panic.isChecked)
+    }
+
+    /** What the panic button screen needs before it is built. */
+    private fun preparePanicScreen() {
+        // what the session start leaves for the user's country (BaseActivity.getUserDetails)
+        for ((key, value) in listOf("countryId" to "105", "contryCode" to "39", "iso" to "IT", "countryName" to "Italy"))
+            SharedPreferenceManager.write(key, value)
+        // Firebase's init provider must be registered before the screen is built.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.app.mbpConnect.firebaseinitprovider")
+    }
+
+    private fun openPanicScreen(): PanicButtonActivity =
+        Robolectric.buildActivity(PanicButtonActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PanicButtonActivity::class.java)).setup().get()
+
+    /** The switch as the server keeps it under settings, or null while its entry does not exist yet. */
+    private fun panicStatus(): Boolean? =
+        backend.backend.state.getAsJsonObject("settings")?.getAsJsonObject("panicButton/101")?.get("status")?.asBoolean
 
     @Test
     fun aNewContactIsSavedWithThePickedPhoto() {
@@ -117,9 +148,7 @@
     @Test
     fun contactsLoadedOnlineAreListedOffline() {
         backend.logInSeedUser()
-        for ((key, value) in listOf("countryId" to "105", "contryCode" to "39", "iso" to "IT", "countryName" to "Italy"))
-            SharedPreferenceManager.write(key, value)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.app.mbpConnect.firebaseinitprovider")
+        preparePanicScreen()
         // The first country in the state fills both country fields of the contact.
         val italy = backend.backend.state.getAsJsonArray("countries")[0]
         // One contact is put on the server before any screen opens, so the first load finds it
@@ -128,8 +157,7 @@
             "name" to "Maria Rossi", "contact" to "3331112222", "email" to "", "contactCountry" to italy, "userCountry" to italy)) })
         val app = RuntimeEnvironment.getApplication()
         // open builds a new panic button screen on each call and returns its contact list.
-        val open = { Robolectric.buildActivity(PanicButtonActivity::class.java, Intent(app, PanicButtonActivity::class.java)).setup().get()
-            .findViewById<RecyclerView>(R.id.rec_contacts) }
+        val open = { openPanicScreen().findViewById<RecyclerView>(R.id.rec_contacts) }
         // name reads the full name in the first row, or null while that row is not bound.
         val name = { list: RecyclerView -> list.findViewHolderForAdapterPosition(0)?.itemView
             ?.findViewById<android.widget.TextView>(R.id.text_fullname)?.text?.toString() }
